The change-password model can fetch password requirements only once. The presenter asks the delegate only when no response is cached, and after that nothing ever fetches them again. There is no way to drop stale requirements, for example after a policy change on the server, and no single way to apply a newly arrived response. Each caller has to repeat the "fetch if missing" check and the store-then-build-validators order itself. The model should own this lifecycle: fetch if missing, refresh on demand (but never during an in-flight change), and apply a response consistently.

Right now the model is a plain bag of accessors. The cached `PasswordRequirementResponse` has a setter and a getter. Its doc says that a null response means "not yet fetched" and that the presenter then asks the delegate. The presenter does exactly that: it checks `model.getPasswordRequirementResponse() == null` and calls `model.getPureCloudSessionDelegate().getPasswordRequirement(model.getAccountInfo())`. Applying a response is spread out too. `setPasswordRequirementResponse` stores it, and `initValidators(response)` builds validators from it. Nothing ties the two together, and nothing expresses a refresh. Once a response is cached, every later check sees it as present and skips the fetch for good.

I want three operations on the model. The first fetches the requirements if they are missing. The second refreshes them. The third applies an arriving response. An interface cannot hold state, and the implementing class lives elsewhere and must keep compiling. So each operation becomes a `default` method built only from members the interface already declares. The implementer gets the behaviour for free, and nothing that compiles today breaks. I considered adding abstract methods so the implementation could track a "fetch in flight" flag, but that breaks every implementer at once. It also adds state that the current getters already imply well enough.

`requestPasswordRequirementIfNeeded()` returns false when a response is cached. Otherwise it calls the delegate with `getAccountInfo()`, in the same way the presenter does today, and returns true. `refreshPasswordRequirement()` first checks `isChangingPassword()`. While a change is in flight it does nothing and returns false, because the form already submitted should not have its requirements pulled out from under it. Otherwise it clears the cached response and asks the delegate again. It deliberately leaves the current validator in place. The doc on `setChangePasswordFormValidator` says that a null validator makes the presenter submit without validating. Clearing the validator during a refresh would open a window in which an unvalidated form could go out. The old validator stays until a new response is applied.

`applyPasswordRequirements(response)` stores the response and, when it is not null, calls `initValidators(response)`. That makes "store, then build validators" a single step. A null response is stored as "not yet fetched" and no validators are built from it, which matches the meaning of null today. I do not reset the form validation state in there. The presenter decides between `PRE_SUBMISSION`, `NOT_APPLICABLE` and `INVALID` from its own flow, and I would be guessing at its rules.

For example, suppose a response R is cached and no change is in flight. Today the presenter's null check sees R and never fetches, so R lives as long as the model. With the new methods, `refreshPasswordRequirement()` sets the response to null, calls the delegate once for the current account, and returns true. When the reply arrives, `applyPasswordRequirements(reply)` stores it and rebuilds the validators. If `isChangingPassword()` is true instead, the same call returns false and R stays cached. `requestPasswordRequirementIfNeeded()` with R cached returns false and makes no call. With nothing cached it makes exactly one call.

One edge remains. If a refresh is requested while an earlier fetch is still outstanding, the response is already null, and a second delegate call goes out. Without a stored in-flight flag the interface cannot tell these apart. The reply applied last simply wins, which is harmless for requirements of the same account. The presenter can probably switch its own null check over to `requestPasswordRequirementIfNeeded()` later, but nothing forces that now, and its current calls behave exactly as before. I also update the header comment to say that the model now covers fetching, refreshing and applying requirements.

A test should use a fake model that implements only the abstract members, with a mocked delegate. It should check that `requestPasswordRequirementIfNeeded` calls the delegate only when the response is null, and that `refreshPasswordRequirement` is a no-op returning false while changing. It should check that a refresh otherwise clears the response, keeps the validator, and calls the delegate with the account info. Finally, `applyPasswordRequirements(null)` must not call `initValidators`.

@@ -2,7 +2,8 @@
  * Model side of the change-password screen, holding the state the presenter reads and writes. That
  * state covers the session delegate that fetches password requirements, the validator built from
  * them, and the form validation state. It also covers the account being changed, the cached
- * requirement response, the password change in flight, and analytics.
+ * requirement response, the password change in flight, and analytics. The model also owns the
+ * requirement lifecycle: fetching it when missing, refreshing it on demand and applying a response.
  */
 package com.ralrito.purecloud.android.session.mvp;
 
@@ -23,6 +24,18 @@
 
 public interface ChangePasswordModel extends c_2 {
     PureCloudSessionDelegate getPureCloudSessionDelegate();
+
+    /**
+     * Asks the delegate for the password requirements of the current account unless a response is
+     * already cached. Returns true when a request was made.
+     */
+    default boolean requestPasswordRequirementIfNeeded() {
+        if (getPasswordRequirementResponse() != null) {
+            return false;
+        }
+        getPureCloudSessionDelegate().getPasswordRequirement(getAccountInfo());
+        return true;
+    }
 
     ChangePasswordFormValidator getChangePasswordFormValidator();
     /**
@@ -47,6 +60,20 @@
     public void setPasswordRequirementResponse(PasswordRequirementResponse passwordRequirementResponse);
     public PasswordRequirementResponse getPasswordRequirementResponse();
 
+    /**
+     * Drops the cached requirements and fetches them again for the current account. The current
+     * validator is kept until a new response is applied, so the form is never submitted unvalidated
+     * during a refresh. Ignored while a change is in flight; returns true when a request was made.
+     */
+    default boolean refreshPasswordRequirement() {
+        if (isChangingPassword()) {
+            return false;
+        }
+        setPasswordRequirementResponse(null);
+        getPureCloudSessionDelegate().getPasswordRequirement(getAccountInfo());
+        return true;
+    }
+
     void changePassword(FormValues formValues);
     /**
      * True while a change is in flight; the submit button is disabled for that whole time.
@@ -58,4 +85,15 @@
     public Set<ChangePasswordFormFailure> reduceToHighPriorityFailures(Set<ChangePasswordFormFailure> failures);
 
     void initValidators(PasswordRequirementResponse response);
+
+    /**
+     * Stores a newly arrived requirement response and builds the validators from it. A null
+     * response is stored as not yet fetched and builds no validators.
+     */
+    default void applyPasswordRequirements(PasswordRequirementResponse response) {
+        setPasswordRequirementResponse(response);
+        if (response != null) {
+            initValidators(response);
+        }
+    }
 }
